Packing a directory drops every empty subdirectory, because only files get entries in the archive. A tree that relies on an empty folder, such as an output or placeholder directory, comes back incomplete after a zip and unzip round trip. Packing should record empty directories so that unpacking recreates them. Directories that contain files should be stored exactly as they are today.

Today `zipAList` walks the list and, for a directory, simply recurses into `theFile.listFiles()`. The comment beside it says so openly: directories get no entry of their own, so an empty directory does not appear in the archive. Nothing is ever written for a directory with no children, and an empty folder vanishes on the way through a zip. The unpacking side is already able to handle this. `unzip` has a branch for `entry.isDirectory()` that builds the path under the output directory and calls `mkDirs`. The gap is on the packing side only.

The fix is to give an empty directory an entry of its own. In `zipAList` I take the children once. If the array is non-null and empty, I write a directory entry. Otherwise I recurse with that same array, as happens today. Non-empty directories still get no entry, because their files already imply them and unpack recreates parents through `mkDirs(newFile.getParentFile())`. Writing entries only for empty directories keeps archives of ordinary trees byte-for-byte the same in their entry list. When `listFiles` returns null, I pass it on exactly as before, so that case behaves as it always has.

The entry itself comes from a small helper next to `zipAFile`. It cuts the same `baseName` prefix, turns the platform separator into '/', and appends a trailing '/'. That trailing slash is what makes `ZipEntry.isDirectory()` true on the reading side. It also sets the time from `lastModified()`, just as files do, and then opens and closes the entry with no data. I did not reuse `zipAFile`, because it opens a `FileInputStream` on its argument, which fails for a directory.

There is one edge case. The caller may list the unpacked directory itself, and that directory may be empty. Its absolute path is then `baseName` without the trailing separator, so it is one character shorter, and `substring` would throw. The helper therefore writes nothing when the path is not longer than `baseName`. This matches today's outcome, since recursing into an empty array also writes nothing.

For example, take `baseName` "/data/out/" and an empty directory "/data/out/sub/empty". The current code writes no entry, so unpacking into "/tmp/x" leaves no "sub/empty". With the change, the archive gains the entry "sub/empty/". `unzip` then resolves "/tmp/x/sub/empty/", which passes the containment check, and `mkDirs` creates it. A directory "/data/out/sub" holding "a.txt" still yields only "sub/a.txt". A test should build a source tree with one empty subdirectory and one file, pack it and unpack it, and then assert that the empty directory exists and that the file content matches. It should also check that a non-empty directory produces no extra entry when the archive is read back.

@@ -252,6 +252,34 @@
     }
 
     /**
+     * Adds an entry for an empty directory so that unpacking recreates it
+     * 
+     * @param zipStream - the stream to write to
+     * @param baseName - the base path name of the directory
+     * @param dir - the empty directory
+     * @exception IOException 
+     */
+    private void zipADir (ZipOutputStream zipStream, String baseName, File dir) 
+        throws IOException
+    {
+        String name = dir.getAbsolutePath();
+        // The base directory itself has no relative name and gets no entry.
+        if (name.length() <= baseName.length()) {
+            return;
+        }
+        name = name.substring(baseName.length());
+        if (File.separatorChar != '/')
+        {
+            name = name.replace(File.separatorChar,'/');
+        }
+        // A trailing '/' marks the entry as a directory.
+        ZipEntry entry = new ZipEntry(name + "/");
+        entry.setTime(dir.lastModified());
+        zipStream.putNextEntry(entry);
+        zipStream.closeEntry();
+    }
+
+    /**
      * Compresses a list of files into the zip file
      * 
      * @param zipStream - the stream to write to
@@ -276,9 +304,14 @@
             }
             //if it is a directory recurse
             if (theFile.isDirectory()) {
-                // Directories get no entry of their own and only files are stored, so an empty
-                // directory does not appear in the archive.
-                zipAList (zipStream, baseName, buf, theFile.listFiles());
+                // A directory with no children gets an entry of its own so it is recreated on
+                // unpacking; otherwise only the files below it are stored.
+                File [] children = theFile.listFiles();
+                if (children != null && children.length == 0) {
+                    zipADir (zipStream, baseName, theFile);
+                } else {
+                    zipAList (zipStream, baseName, buf, children);
+                }
             } else {
                 zipAFile (zipStream, baseName, buf, theFile);
             }
